The Lithuanian courier/technician status texts treat every role other than 0 as a technician. If the class is given a role it does not know, such as 2 or -1, the customer is told that a technician cancelled, has arrived or is on the way, or that no technicians are available or nearby, though nothing says a technician is involved. For an unknown role, these five messages should speak of a worker in neutral Lithuanian and name no trade. Couriers (0) and technicians (1) must keep exactly the texts they have today, and unknown roles must still not raise an error.

The role is a plain public int, and the constructor's signature accepts any value. In the five messages that name who is coming, 0 has its own case and everything else falls into default, where the technician sentence sits. So default does two jobs: it is the real technician branch, and it is also the answer for a number nobody has given a meaning to. The second job is the fault, because the text then states something the class does not know.

The two meanings that do exist are clear from how the program builds the object: "courier" constructs it with 0 and "technician" with 1. That makes 1 the technician value, and it is what lets me separate the known role from the unknown ones. Both callers pass recognised numbers, so they should see no difference at all. The fault only shows when some other number arrives, most likely when a new role is introduced and this class is not updated along with it.

Take role 2. Today canceledByWorkerMessage returns "Atšaukė technikas" and workerArrivedMessage returns "Technikas atvyko", so the customer is told about a technician. With the new branches the same object returns "Atšaukė darbuotojas" and "Darbuotojas atvyko", which is true of whoever does the job. Role -1 behaves in the same way. With role 1 the two calls still give "Atšaukė technikas" and "Technikas atvyko", because those literals move unchanged under case 1, and role 0 still reaches its own case first.

I considered rejecting unknown numbers in the constructor. That would turn a slightly wrong label into an exception while a status is being displayed, which is worse for the customer, and it would break any caller that passes an odd value and gets along with it today. A vague but correct sentence is the better failure for a class whose only work is to supply display text.

The other option is to have default defer to LocalizedStrings. I would first have to check that the base class has a body for each of these methods, and its wording is probably not Lithuanian, so an unknown role could end up with a screen in mixed languages. Writing the neutral sentence here avoids both questions. The word "darbuotojas" fits because the methods themselves talk about a worker, and it takes the same grammatical forms the sentences already need: "darbuotojų" where "technikų" stands, and the nominative where "technikas" stands. Nothing else in each sentence has to move, including the advice to try again later in the nearby message.

All five messages have to change together. If only the cancellation text became neutral, role 2 would read "Darbuotojas" on one screen and "Technikas" on the next, which is more confusing than being wrong throughout. The completion and in-progress messages are outside this change: they have no neutral worker wording, and other values keep sharing the technician text there. I want the class comment to say so, so that nobody takes it for an oversight.

Two comments become false and need rewriting. The class comment says any value other than 0 gives technician wording, and the one on the role field says only 0 has its own branch. They should state that 0 is a courier, 1 is a technician and the rest are unknown. The remark about the pickup point in workerArrivedMessage concerns role 0 only and remains correct. One thing still to check is whether any other code relies on a number besides 1 meaning technician; the old comment permitted that, and such a caller would now get the neutral text.

A test should build the object with 0, 1, 2 and -1 and compare all five messages literally. The rows for 0 and 1 pin the current sentences, and the row for 1 matters most, since dropping a case label would quietly send technicians to the neutral text. The rows for 2 and -1 should expect the worker wording, for example "Nėra pasiekiamų darbuotojų" and "Darbuotojas atvyksta". That covers a value above the known range and one below it.

@@ -1,15 +1,18 @@
 /*
  * Provides Lithuanian status messages for couriers or technicians, picked by the role field. Every
- * override switches on role: 0 gives courier wording, and any other value gives technician
- * wording. Because role is final and set in the constructor, an instance never switches between
- * the two. The class passes 8 to the LocalizedStrings constructor.
+ * override switches on role: 0 gives courier wording and 1 gives technician wording. Any other
+ * value is an unknown role, and messages that name who does the job then speak of a worker
+ * ("darbuotojas") instead of a trade. completedMessage and workInProgressMessage have no such
+ * wording and give other values the technician text. Because role is final and set in the
+ * constructor, an instance never switches between wordings. The class passes 8 to the
+ * LocalizedStrings constructor.
  */
 package app.localization2;
 
 public class LithuanianCourierTechnicianStatus extends LocalizedStrings {
     /**
-     * Only 0 has its own branch; every other int, including negatives, takes the default
-     * technician branch.
+     * 0 is a courier and 1 is a technician. Every other int, including negatives, is accepted as
+     * an unknown role and takes the default branch.
      */
     public final int role;
 
@@ -23,8 +26,11 @@
         switch (role) {
             case 0:
                 return "Panašu, kad šiuo metu netoliese nėra pasiekiamų kurjerių. Rekomenduojame pabandyti vėliau.";
+            case 1:
+                return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
             default:
-                return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
+                // An unknown role must not be presented as a technician.
+                return "Panašu, kad šiuo metu netoliese nėra pasiekiamų darbuotojų. Rekomenduojame pabandyti vėliau.";
         }
     }
 
@@ -47,8 +53,10 @@
         switch (role) {
             case 0:
                 return "Atšaukė kurjeris";
+            case 1:
+                return "Atšaukė technikas";
             default:
-                return "Atšaukė technikas";
+                return "Atšaukė darbuotojas";
         }
     }
 
@@ -69,8 +77,10 @@
         switch (role) {
             case 0:
                 return "Nėra pasiekiamų kurjerių";
+            case 1:
+                return "Nėra pasiekiamų technikų";
             default:
-                return "Nėra pasiekiamų technikų";
+                return "Nėra pasiekiamų darbuotojų";
         }
     }
 
@@ -81,8 +91,10 @@
         switch (role) {
             case 0:
                 return "Atvykta į paėmimo vietą";
+            case 1:
+                return "Technikas atvyko";
             default:
-                return "Technikas atvyko";
+                return "Darbuotojas atvyko";
         }
     }
 
@@ -91,8 +103,10 @@
         switch (role) {
             case 0:
                 return "Vykstama į paėmimo vietą";
+            case 1:
+                return "Technikas atvyksta";
             default:
-                return "Technikas atvyksta";
+                return "Darbuotojas atvyksta";
         }
     }
 }
